Fix the addresses that restructureURL builds from a url and a parameter map. Today a key or value containing characters such as &, =, %, # or a space goes in verbatim, so the server reads different parameters from the ones given. A url that already has a query gets a second question mark, one with a fragment gets its parameters behind the fragment, and an empty map leaves a bare question mark at the end. Every parameter should arrive exactly as the caller supplied it, and an empty map should leave the url alone. Callers pass plain text, not text they have already encoded.

restructureURL does one thing with a non-null map: it returns the url, a "?" and whatever encodeParameters produces. encodeParameters, despite its name, encodes nothing. It appends entry.getKey(), an equals sign, entry.getValue() and an ampersand for each pair. That works only while the url is bare and every key and value consists of harmless characters. Outside that range the string still looks like an address but means something else.

The first cause is the raw text. With the url "list" and the map {q=x&y}, the present lines give "list?q=x&y". A server splits that at the ampersand and sees q with the value x, plus a stray parameter named y. The same goes for a "#", which ends the query early, and for a "%", which starts an escape sequence. Once the text is encoded the result is "list?q=x%26y", and the server decodes q back to x&y. That is the outcome the method name already promises.

The second cause is the fixed "?". With "p?x=1#top" and {a=2}, the present lines give "p?x=1#top?a=2". Everything after the "#" belongs to the fragment, which a client does not send, so the parameter a never reaches the server. The right answer is "p?x=1&a=2#top": the new pair joins the existing query and the fragment stays last. Without a fragment, "p?x=1" today becomes "p?x=1?a=2", where x most likely reads as "1?a=2".

The empty map is the smallest of these. The comment on restructureURL states openly that it yields the url followed by a bare "?". That is usually harmless, but it makes a different string out of the same address, which matters wherever the string serves as a key or is extended again. Since encodeParameters gives "" for both a null and an empty map, I can ask for the query first and hand the url back unchanged when it is empty. This covers the null case too, so the separate null test is no longer needed.

For the encoding I use URLEncoder from the standard library with UTF-8. Replacing a few characters by hand is tempting, but it would leave out percent signs or non-ASCII text sooner or later. URLEncoder writes a space as "+", which is the form convention for query strings and is what servers commonly decode there. It belongs on each key and each value separately, inside encodeParameters; encoding the joined string would destroy the equals signs and ampersands that hold the query together.

The two-argument encode method declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this cannot happen in practice. I do not want to print the error and carry on with a null, because that null would end up as text in an address. Turning it into an IllegalStateException keeps the checked exception out of the signatures and does not hide a broken runtime. Null keys and values need care as well: the StringBuilder writes them as the text null today, while URLEncoder would fail on them. Passing the text through String.valueOf first keeps the present output for them.

For the placement I cut the url at its first "#", choose the separator from the part in front, and put the fragment back at the end. The separator is "?" when that part has no question mark. It is nothing when that part already ends in "?" or "&", and "&" otherwise. So "p?" with {a=1} gives "p?a=1" rather than "p??a=1". I considered java.net.URI, but it rejects addresses with illegal characters such as spaces, which this method accepts today, and that would bring in a new failure. A null url with parameters still starts with the text null, as it does now, because I convert it before searching.

The change callers can notice is the encoding. Someone who already encodes values before putting them in the map would see them encoded twice: "x%26y" would become "x%2526y". I cannot safely guess whether a given percent sign is meant literally, so the rule has to be that the map holds plain text. The callers I know of use this class for parsing and for writing objects as JSON, but any caller of restructureURL still has to be checked for encoding of its own.

Ordinary input is unaffected. With "list" and {a=1}, both the old and the new code give "list?a=1", since letters and digits pass through URLEncoder untouched. The pairs still follow the map's iteration order, and the signature stays as it is. The comments on both methods describe the old behaviour in detail, so they need to state the new one, and the class comment should say that the query strings are encoded.

Tests should pin the exact strings: the reserved characters in both a key and a value, a space, a percent sign, some non-ASCII text, and a null value. For the url they should cover a bare address, an existing query, a trailing "?" or "&", a fragment with and without a query, and a null and an empty map returning the url itself. A LinkedHashMap with two pairs keeps the expected order fixed.

@@ -2,9 +2,9 @@
  * Wraps three Gson setups that treat fields differently: gson writes only fields marked @Expose,
  * modifierGson reads everything except final, transient and static fields, and defaultGson writes
  * with plain Gson rules. The serializers with an explicit type use gson, every fromJson parse goes
- * through modifierGson, and toJson(Object) uses defaultGson. It also builds query strings and a
- * flat JSON object by hand from string maps. Both fromJson methods print parse errors and return
- * null.
+ * through modifierGson, and toJson(Object) uses defaultGson. It also adds URL-encoded query
+ * strings to urls and builds a flat JSON object by hand, both from string maps. Both fromJson
+ * methods print parse errors and return null.
  */
 package com.galmeto.base.utils;
 
@@ -14,8 +14,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,17 +53,29 @@
     }
 
     /**
-     * Pairs are appended as key=value& in the map's iteration order without URL-encoding, then the
-     * trailing '&' is cut: {a=1, b=2} gives "a=1&b=2&" and then "a=1&b=2". A null or empty map
-     * gives "".
+     * A null text is encoded as the word null.
+     */
+    private static String encodeText(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Keys and values are URL-encoded one by one and appended as key=value& in the map's iteration
+     * order, then the trailing '&' is cut: {a=1, b=x&y} gives "a=1&b=x%26y&" and then
+     * "a=1&b=x%26y". The map must hold plain text, as encoded text would be encoded again. A null
+     * or empty map gives "".
      */
     private String encodeParameters(Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
             StringBuilder encodedParams = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(entry.getKey());
+                encodedParams.append(encodeText(entry.getKey()));
                 encodedParams.append('=');
-                encodedParams.append(entry.getValue());
+                encodedParams.append(encodeText(entry.getValue()));
                 encodedParams.append('&');
             }
             String result = encodedParams.toString();
@@ -131,10 +145,32 @@
     }
 
     /**
-     * Any non-null map adds "?", so an empty map yields the url followed by a bare "?".
+     * The parameters go behind any query the url already has and in front of its fragment:
+     * "p?x=1#top" with {a=2} gives "p?x=1&a=2#top". A null or empty map returns the url unchanged.
      */
     public String restructureURL(String url, Map<String, String> params) {
-        return params != null ? url + "?" + this.encodeParameters(params) : url;
+        String query = this.encodeParameters(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        String address = String.valueOf(url);
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        return address + querySeparator(address) + query + fragment;
+    }
+
+    /**
+     * Expects an address without its fragment.
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
     }
 
     public String toJson(Object list, Type type) {
